Leaving the chat history screen while a page request is still running causes trouble when the view is recreated on the same fragment instance. The late answer is still handled, and by then the fragment's fields point at the new view's list, adapter, progress bar and dialog. A late next-page result can put old rows into the fresh list or end paging early. A late failure can move the page index below zero, which leads to duplicate rows. A late first-page failure can hide the new view's progress or show its "no data" text. Answers meant for a destroyed view must have no effect.

Both loaders build a Retrofit call, enqueue it and return. The callbacks never hold the view or adapter they were started for. They read the fragment's fields when they run: chatHistroyListAdapter, chatHistroyListData_arraylist, tvNoData, progressBar, progressDialog, currentPage, isLoading and isLastPage. onDestroyView dismisses the dialog and resets isLoading, isLastPage and currentPage, so that a recreated view starts at page 0. It does nothing about a request that is still in flight. When onCreateView runs again on the same instance, the list, adapter and widget fields are reassigned to the new view's objects, and any callback that arrives afterwards acts on them.

Take a concrete sequence. The first page comes back with totalCount 25 and TOTAL_PAGES 10. The user scrolls, loadMoreItems sets isLoading and moves currentPage to 1, and loadNextPage sends page 1. The view is then destroyed before the answer arrives, and onDestroyView sets currentPage to 0. Suppose the old request now fails. onFailure removes the footer from whatever adapter the field holds, clears isLoading and runs currentPage -= 1, which leaves currentPage at -1. When the new view's first page returns, its footer test reads currentPage. It computes (−1 + 1) * 10 = 0 < 25 and adds a footer. The next scroll then moves currentPage to 0 and asks for page 0 again, so the first ten rows appear twice.

If the old page-1 request succeeds instead, its rows go into the new list through the reassigned field. That can happen before the new first page has arrived, in which case rows 10–19 sit above rows 0–9. The footer test then runs with currentPage at 0, or at whatever the new view has reached, against a totalCount that may still be 0 or may come from the old view. Depending on timing it can set isLastPage and stop paging for the new view. loadFirstPage has the same problem. A late failure from the old view's first request hides the new progressBar, shows the new tvNoData and dismisses the new progressDialog while the new first page is still loading. A late success appends a duplicate first page.

The cause is in one place: onDestroyView forgets the requests it leaves behind. The straightforward remedy is for the fragment to keep the two calls it starts, one field for the first-page call and one for the next-page call, and to cancel both in onDestroyView before it resets the paging fields. Only one next-page request can be outstanding, because isLoading stops the scroll listener from starting another, so one field per loader is enough. Calling cancel on a call that has already completed is harmless in Retrofit, so onDestroyView can cancel unconditionally whenever the field is set, and then clear it.

Cancelling alone is not enough. In Retrofit a cancelled call still reaches its callback, normally through onFailure with a "Canceled" IOException, and that callback is delivered later on the main thread, after onDestroyView has finished. Without a check, loadNextPage's onFailure would still step currentPage down to -1, and the first page's onFailure would still touch the new view's widgets. Each of the four callback methods therefore has to return at once when call.isCanceled() is true. On Android, Retrofit probably already turns a response that arrives after cancellation into onFailure. I still put the check at the top of both onResponse methods as well, so that no cancelled answer can append rows or change paging flags however it is delivered. The check uses the call parameter passed to the callback, which is the same call the fragment enqueued.

I considered other fixes that the code suggests. One is to compare the adapter captured at request time with the current field inside each callback. That would need extra captured locals in both loaders and would still let the HTTP request run to completion for nothing. Another is to stop resetting the fields in onDestroyView. That would break the documented promise that a recreated view starts again at page 0, which the first page's footer test depends on because it reads currentPage rather than PAGE_START. Cancelling and ignoring cancelled callbacks keeps that promise and also stops work nobody needs.

Some edge cases need checking. If the first page never answers, onDestroyView already dismisses the dialog. The cancelled first-page onFailure now returns early, so it does not call dismiss a second time on a new dialog. A failure that is not caused by cancellation still behaves exactly as before: the next-page path removes the footer, clears isLoading and steps currentPage back, and the first-page path hides the progress bar and shows the no-data text. The normal paging arithmetic does not change. With totalCount 25, page 1 still adds a footer because 20 < 25, and page 2 still sets isLastPage because 30 is not below 25.

With the new lines, the earlier sequence runs differently. onDestroyView cancels the page-1 request, then sets currentPage to 0. The cancelled request's onFailure sees isCanceled() and returns. currentPage stays at 0, the new first page computes 1 * 10 = 10 < 25 and adds a footer, and the next scroll asks for page 1 as it should. No rows are duplicated or reordered.

Several comments have to change to stay true. The class header should say that onDestroyView cancels outstanding requests as well as resetting the paging state. The currentPage comment should say that stepping back happens only for a request that was not cancelled. The onDestroyView comment should explain why the calls are cancelled before the fields are reset. The two new fields get short comments that name the loader setting each one and onDestroyView as the place that cancels it.

A test should pin down the scenario above. Start a next-page request, destroy the view, let the request fail with a cancellation, recreate the view, and assert that currentPage is 0 and that the list holds only the new first page. A second case should deliver a late first-page failure after recreation and assert that the new progress indicator and no-data text are left alone.

@@ -4,8 +4,9 @@
  * and calls loadFirstPage. Each later page starts in the scroll listener, which advances
  * currentPage and calls loadNextPage. Both loaders request a page index and size with the stored
  * user id, append each returned row to the shared list, and use totalCount to choose between
- * adding a loading footer and marking the last page. onDestroyView resets the paging state so that
- * a recreated view starts again at page 0.
+ * adding a loading footer and marking the last page. onDestroyView cancels any request still in
+ * flight and resets the paging state, so that a recreated view starts again at page 0 and no
+ * answer meant for the old view reaches the new one.
  */
 package com.mirovio.fragment;
 
@@ -71,8 +72,8 @@
     private int TOTAL_PAGES = 10;
     private static final int PAGE_START = 0;
     /**
-     * Zero-based index of the page most recently requested. When that request fails it is stepped
-     * back, so the next scroll asks for the same index again.
+     * Zero-based index of the page most recently requested. When that request fails without having
+     * been cancelled it is stepped back, so the next scroll asks for the same index again.
      */
     private int currentPage = PAGE_START;
     /**
@@ -80,6 +81,16 @@
      * decision uses this first value.
      */
     private int totalCount;
+    /**
+     * The request started by loadFirstPage. onDestroyView cancels it so that its answer cannot
+     * act on the widgets of a recreated view.
+     */
+    private Call<ChatHistroyList> firstPageCall;
+    /**
+     * The request started by loadNextPage. Only one is outstanding at a time, because isLoading
+     * holds back the scroll listener. onDestroyView cancels it before the paging state is reset.
+     */
+    private Call<ChatHistroyList> nextPageCall;
 
     /**
      * The order here matters. The list must exist before the adapter wraps it, initView must run
@@ -144,9 +155,14 @@
         APIService apiService = retrofit.create(APIService.class);
 
         Call<ChatHistroyList> call = apiService.getChatHistroyList(currentPage, TOTAL_PAGES, AstroKafePreference.getInstance(getContext()).getDataInt("UserId"));
+        nextPageCall = call;
         call.enqueue(new Callback<ChatHistroyList>() {
             @Override
             public void onResponse(Call<ChatHistroyList> call, Response<ChatHistroyList> response) {
+                if (call.isCanceled()) {
+                    // The view this page was requested for is gone and its paging state was reset.
+                    return;
+                }
                 Log.i("ChatUrl", "" + response.raw().request().url());
                 if (response.body() != null && response.body().getStatus().equals("success")) {
                     if (response.body().getData().size() != 0) {
@@ -195,6 +211,10 @@
 
             @Override
             public void onFailure(Call<ChatHistroyList> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled by onDestroyView, which already set currentPage back to 0.
+                    return;
+                }
                 chatHistroyListAdapter.removeLoadingFooter();
                 isLoading = false;
                 currentPage -= 1;
@@ -216,9 +236,13 @@
         APIService apiService = retrofit.create(APIService.class);
 
         Call<ChatHistroyList> call = apiService.getChatHistroyList(PAGE_START, TOTAL_PAGES, AstroKafePreference.getInstance(getContext()).getDataInt("UserId"));
+        firstPageCall = call;
         call.enqueue(new Callback<ChatHistroyList>() {
             @Override
             public void onResponse(Call<ChatHistroyList> call, Response<ChatHistroyList> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 progressDialog.dismiss();
                 Log.i("Chatdata", "" + response.raw().request().url());
@@ -262,6 +286,10 @@
 
             @Override
             public void onFailure(Call<ChatHistroyList> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // The widgets now belong to a recreated view; onDestroyView dismissed the dialog.
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 tvNoData.setVisibility(View.VISIBLE);
                 progressDialog.dismiss();
@@ -280,11 +308,20 @@
     /**
      * The dialog may still be showing if the first page never answered. The paging fields are
      * reset here because the fragment instance can outlive its view, and onCreateView does not
-     * reset them.
+     * reset them. Outstanding requests are cancelled first, because their callbacks read these
+     * fields and would otherwise act on the next view's list, adapter and widgets.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (firstPageCall != null) {
+            firstPageCall.cancel();
+            firstPageCall = null;
+        }
+        if (nextPageCall != null) {
+            nextPageCall.cancel();
+            nextPageCall = null;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
